The ad name and show probability lists in local and server config only work when written with no spaces around the underscores. A value like "A_ B" or "50_ 80" quietly misses ad names or breaks probability parsing. Entries should be read the same whether or not they are padded.

Right now every list string is cut with a plain split on "_", and the pieces are stored exactly as they come out. For names, a config of "ULXiaomiAdv_ ULYoutouAdv" gives the entries "ULXiaomiAdv" and " ULYoutouAdv". The second one is later stored as a map key with its leading space. A module looking itself up by its real name then finds nothing and gets the "not listed" rank. For probabilities, "50_ 80" gives " 80". That value is later parsed as a number, which probably fails on the padding. A value that is only spaces is also not seen as empty, because the "not configured" test in the map builders compares against "" exactly.

I want one small static helper that splits on "_" and trims each piece. All eight array assignments, four for names and four for probabilities, go through it, so every list is read the same way. I considered trimming inside the map builders instead. But the arrays are the single place where config text becomes data, and the "single empty element" check works on those arrays. Trimming there makes a blank config read as unconfigured with no other change.

Input that is already clean behaves as before. "A_B_C" still gives ["A","B","C"] and "" still gives [""]. The split keeps its usual rules: trailing separators are dropped and "A__B" still yields an empty middle item. The one behaviour change is for padded input. "A_ B" now gives ["A","B"] instead of ["A"," B"], and "  " now gives [""] and so counts as not configured, where before it produced a one-entry map. The comment on the array fields says they hold raw split results, which would become false, so it needs rewording. The probability example comment should show a padded value too.

A test should check three things. Names with padding, such as "A_ B_C", give B the rank 2. A probability list "50_ 80" produces the value "80" for the second name. A blank string leaves both maps empty.

@@ -41,8 +41,8 @@
     public static HashMap<String, String> videoProMap;
     public static HashMap<String, String> interProMap;
     /**
-     * Raw results of splitting config strings on "_"; an empty config value gives a one-element
-     * array holding "", which the map builders treat as not configured.
+     * Results of splitting config strings on "_" with each item trimmed; an empty or blank config
+     * value gives a one-element array holding "", which the map builders treat as not configured.
      */
     private static String[] interAdvArray;
     private static String[] bannerAdvArray;
@@ -111,12 +111,12 @@
             interProStr = ULTool.GetJsonVal(copJsonObject, "intershowprobability", interProStr);
             videoProStr = ULTool.GetJsonVal(copJsonObject, "videoshowprobability", videoProStr);
         }
-        // Example: "50_80" becomes ["50","80"], paired by position with the ad name array in
+        // Example: "50_ 80" becomes ["50","80"], paired by position with the ad name array in
         // initAdvProMap.
-        splashProArray = splashProStr.split("_");
-        videoProArray = videoProStr.split("_");
-        bannerProArray = bannerProStr.split("_");
-        interProArray = interProStr.split("_");
+        splashProArray = splitConfigList(splashProStr);
+        videoProArray = splitConfigList(videoProStr);
+        bannerProArray = splitConfigList(bannerProStr);
+        interProArray = splitConfigList(interProStr);
     }
 
     //获取精准显示广告列表
@@ -136,10 +136,19 @@
             bannerAdvStr = ULTool.GetJsonVal(copJsonObject, "advshowbannerlist", bannerAdvStr);
         }
         // 3.广告列表的分割
-        splashAdvArray = splashAdvStr.split("_");
-        videoAdvArray = videoAdvStr.split("_");
-        bannerAdvArray = bannerAdvStr.split("_");
-        interAdvArray = interAdvStr.split("_");
+        splashAdvArray = splitConfigList(splashAdvStr);
+        videoAdvArray = splitConfigList(videoAdvStr);
+        bannerAdvArray = splitConfigList(bannerAdvStr);
+        interAdvArray = splitConfigList(interAdvStr);
+    }
+
+    //分割配置字符串，并去除每一项首尾的空白
+    private static String[] splitConfigList(String configStr) {
+        String[] items = configStr.split("_");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
     }
 
     //创建广告优先级HashMap
